The expansion screen takes the cross-device switch status from the intent once, when it is created, and its list keeps that status for as long as the screen lives. If the already open screen receives a new launch intent with a different status, the list goes on showing the old one, which misleads the user.

The open screen should follow a newly delivered status and show each entry once. An intent that carries no status should leave the list alone. The latest status should survive the screen being recreated. The page event should still be sent only on creation.

The status reaches this screen through the boolean extra crossSwitchStatus, which onCreate reads into the field of the same name with false as the default. The comment above that read explains the rest: each bean copies the status when it is built, so a later change to the field does not reach the list. That works for a screen that is always created afresh. When an intent is delivered to an instance that is already open, though, Android calls onNewIntent rather than onCreate, and nothing here takes the status from that intent.

A concrete case: the screen is opened with crossSwitchStatus set to false and then receives an intent with true while it is still on top. Under the present lines the field stays false and the entry built from it still says false. With an onNewIntent override the field becomes true, the list is built again, and the same entry carries true. Whether this happens in practice depends on launch mode or intent flags. AISearchAuthDialog starts the screen with a plain explicit intent, and I still have to check the manifest for the launch mode. The handling is harmless if every launch creates a new instance.

Simply assigning the field in onNewIntent is not enough, because the beans hold their own copies. Calling initData again is the natural route, since it already turns the arrays and the field into entries, but today it only appends to mItems. With the single label and logo id defined now, a second call would leave two entries, the first still carrying the old status. So initData has to begin from an empty list.

I prefer assigning a new ArrayList over clearing the existing one. The adapter receives mItems itself through updateData, and I do not know whether it copies the contents or keeps the reference. If it keeps the reference and refills its list from the argument, handing it the same object twice could empty both. A fresh list is safe either way, and for the first call nothing changes, because mItems starts out empty anyway. I also call notifyDataSetChanged after the rebuild. updateData probably notifies already, but its present use comes before the adapter is attached, where a missing notification would go unnoticed, and a second one costs nothing for a list this short.

An intent without the extra needs a decision. In onCreate a missing value means false, and that stays. On an open screen, falling back to false would turn a shown true into false although the sender said nothing about it. I therefore return early when hasExtra is false and leave the list untouched. I do not skip the rebuild when the incoming value equals the field, because the adapter may let a row drift from the field, and an explicit status should win.

Recreation is the remaining gap. I pass the new intent to setIntent so that getIntent reflects the latest launch, but that alone does not cover two situations: the process being killed and restored, where the original intent may come back, and a latest intent that lacks the extra. Saving the field in onSaveInstanceState and preferring the saved value in onCreate covers both. If the screen was opened with false, updated to true and then recreated from saved state, it comes back with true. If no new intent ever arrived, the saved value equals what the intent gave, so the result is as today.

The page event stays where it is, at the end of onCreate. Sending it for each delivered intent would change what the figures for pageName expansion count, and no new page has been opened. I keep the extra's key unchanged and use the existing constant CROSS_SWITCH_STATUS for the intent and for saved state. The comments on the one-time read and on mItems never being cleared have to be brought into line.

A test should open the screen with false, deliver true, and expect exactly one entry with true. It should then deliver an intent without the extra and expect no change, recreate the activity and still find true, and confirm that delivering an intent sends no second page event. A plain launch with no extra should still give false.

@@ -3,10 +3,12 @@
  * and sets up the toolbar and tips text. initData then builds an ExpansionBean from parallel
  * resource arrays for each entry, each carrying that switch status, and passes the list to the
  * adapter before the adapter is attached. Opening the screen also reports a page event with
- * pageName "expansion".
+ * pageName "expansion". A new intent that reaches the open screen with the crossSwitchStatus extra
+ * rebuilds the list with the new status, without reporting the page again.
  */
 package com.hihonor.aiso.ui.privacyauthor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
     private int[] idYoYoLogo = {1};
 
     private void initData() {
+        // Every call starts from a new list, so that entries are not added twice and a list the
+        // adapter may still hold is left alone.
+        this.mItems = new ArrayList<>();
         for (int i = 0; i < this.mDescriptions.length; i++) {
             int labelRes = this.mLabels[i];
             int logoId = this.idYoYoLogo[i];
@@ -56,7 +61,6 @@
                 this.mItems.add(expansionBean);
             }
         }
-        // mItems is never cleared, so a second call to initData would add every entry again.
         this.adapter.updateData(this.mItems);
     }
 
@@ -66,8 +70,12 @@
         ScreenUtil.hideGestureNavigationBackground(this);
         setContentView(R.layout.prpr_expand_your_business);
         // This must be read before initData runs, because each bean copies the status when it is
-        // built and later changes to the field do not reach the list.
-        this.crossSwitchStatus = getIntent().getBooleanExtra("crossSwitchStatus", false);
+        // built and later changes to the field do not reach the list until initData runs again.
+        this.crossSwitchStatus = getIntent().getBooleanExtra(CROSS_SWITCH_STATUS, false);
+        if (bundle != null) {
+            // The saved status may come from a later intent than the one returned by getIntent.
+            this.crossSwitchStatus = bundle.getBoolean(CROSS_SWITCH_STATUS, this.crossSwitchStatus);
+        }
         HwToolbar hwToolbar = (HwToolbar) findViewById(R.id.extend_toolbar);
         TextView textView = (HwTextView) findViewById(R.id.recommend_privacy_title);
         HwRecyclerView hwRecyclerView = (com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView) findViewById(R.id.recyclerView);
@@ -89,4 +97,27 @@
         // pageName tells the two pages apart.
         reportPresenter.report("8814201010001", linkedHashMap);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CROSS_SWITCH_STATUS, this.crossSwitchStatus);
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is open. The
+     * list follows the status in that intent; an intent without a status leaves the list as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(CROSS_SWITCH_STATUS)) {
+            return;
+        }
+        this.crossSwitchStatus = intent.getBooleanExtra(CROSS_SWITCH_STATUS, this.crossSwitchStatus);
+        initData();
+        // The adapter is already attached here, so the visible rows have to be bound again.
+        this.adapter.notifyDataSetChanged();
+    }
 }
